The multiple-image dialog only does something useful when its action string leads to a screen that can be opened. When the action is missing or blank, the ok button still hands it to the jump helper and starts whatever comes back. When the helper yields no intent, or no app can handle it, the tap probably crashes instead of just closing the dialog. The picture, which is the most visible part of the dialog, ignores taps altogether. The dialog should close cleanly when there is nowhere to go, survive actions that cannot be opened, and let users tap the picture to follow the action.

Today createContent inflates the layout and loads info.pic into the icon view. It installs a back-key listener that dismisses the dialog and clears the stored context. Then it wires the ok button. On click, the button calls builder.dismiss2(), passes info.action to JumpUtil.parseIntent together with the stored context, and calls context.startActivity on the result without any checks. The image view gets no click listener, so tapping the picture does nothing. The Callback passed into createContent is not used in these lines.

The weakness is that the button trusts the action completely. A DialogInfoBean comes from whatever the presenter builds, probably from server data, so info.action can be null, empty or whitespace. In all three cases the string still goes to parseIntent. What parseIntent does with such a value still has to be checked. If it returns null, startActivity(null) throws. If it returns a non-null intent that no activity can handle, startActivity throws ActivityNotFoundException. Either way a tap on the only button of a promotional dialog can end the app, when the reasonable outcome is that the dialog just closes.

The second gap is the picture. The dialog is mostly the image, and users naturally tap it. With an action present, a tap on the image should behave like the ok button. Without an action there is nothing to open, so the image should stay inert rather than silently close the dialog.

I want one place that decides what a tap means, and both views should use it. So I am moving the button's body into a private openAction(DialogBuilder) method. It first calls builder.dismiss2(), exactly as the button does now, so closing still goes through the builder. It then asks a small hasAction() helper whether info.action is non-null and has non-whitespace content. If not, it logs under the existing "DialogMultiple" tag and returns. Otherwise it calls JumpUtil.parseIntent with the stored context and info.action, unchanged and untrimmed as today. It returns early when the intent is null, and starts the activity inside a try that catches ActivityNotFoundException and logs it. That needs one new import, android.content.ActivityNotFoundException.

I considered handling the missing action only inside the button listener, and giving the image its own copy of the logic. Two copies would drift apart, and the image needs the same hasAction test to decide whether it gets a listener at all. So a shared helper is simpler. I also considered hiding the ok button when there is no action. I am keeping it, because it is still the user's way to close the dialog, and closing without a jump is the right meaning for it in that case. I leave the back-key listener alone. It dismisses the dialog before clearing context, so neither view can be tapped afterwards.

Take info.action = "   " as a first example. Today the button calls parseIntent(context, "   ") and passes whatever comes back to startActivity. That probably means a null intent and a crash. With the new lines, hasAction() is false. The button dismisses through dismiss2 and returns, and the image never receives a click listener. Now take an action for which parseIntent builds an intent that nothing in the system resolves. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines the dialog is already dismissed, the exception is caught and logged with the action text, and the app keeps running. A well-formed action behaves exactly as before, whether it is reached from the button or from the picture.

The listener for the image goes right after the ImageLoader call and is attached only when hasAction() is true. Its onClick calls openAction(builder). builder is a parameter that is never reassigned, and the button's anonymous class already captures it, so capturing it again is fine. The comment that describes the button's dismiss-then-jump flow moves to the helper and now covers both views and the early returns. The file header also has to change. It currently says only the ok button closes the dialog and opens the screen. It should mention the picture and the close-only behaviour.

Callers are unaffected. The presenter builds the dialog with new MultipleDialog(temp) and a Callback, and the constructor, createContent's signature, onShow and the returned view all stay the same. The load of info.pic into the icon is untouched, so onShow still has nothing to do.

A test should pin down four cases. With a null, empty or blank action, clicking ok calls dismiss2 and starts no activity, and the image has no click listener. With a valid action, clicking either the image or ok calls dismiss2 once and starts the parsed intent. With parseIntent returning null, the click dismisses and does not throw. With an intent that no activity handles, the click dismisses, does not throw, and logs.

@@ -1,11 +1,13 @@
 /*
  * Shows an image built from a DialogInfoBean, with an ok button that closes the dialog and opens
- * the screen described by info.action. The image is loaded during createContent, so onShow has
- * nothing to do.
+ * the screen described by info.action. When an action is set, tapping the image does the same.
+ * Without an action, or when the action cannot be opened, a tap only closes the dialog. The image
+ * is loaded during createContent, so onShow has nothing to do.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,15 @@
         new ImageLoader(context, info.pic, info.pic)
                 .into(iconDialog)
                 .startLoad();
+        // With an action the picture works like the ok button; without one it stays inert.
+        if (hasAction()) {
+            iconDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAction(builder);
+                }
+            });
+        }
         // The first back press dismisses and clears the stored context; false is returned, so the
         // key is not consumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -56,12 +67,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button closes through the builder's dismiss2, then JumpUtil turns the action
-                // string into an Intent that is started from the stored context.
-                builder.dismiss2();
-                String action = info.action;
-                Intent i = JumpUtil.parseIntent(context, action);
-                context.startActivity(i);
+                openAction(builder);
             }
         });
         return dialogView;
@@ -71,4 +77,30 @@
     public void onShow() {
 
     }
+
+    private boolean hasAction() {
+        return info.action != null && info.action.trim().length() > 0;
+    }
+
+    // The ok button and the picture both close through the builder's dismiss2. When there is an
+    // action, JumpUtil turns it into an Intent that is started from the stored context; a missing
+    // intent or one nothing can handle only leaves the dialog closed.
+    private void openAction(DialogBuilder builder) {
+        builder.dismiss2();
+        if (!hasAction()) {
+            Log.i("DialogMultiple", "openAction: no action, dismiss only");
+            return;
+        }
+        String action = info.action;
+        Intent i = JumpUtil.parseIntent(context, action);
+        if (i == null) {
+            Log.w("DialogMultiple", "openAction: no intent for " + action);
+            return;
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DialogMultiple", "openAction: nothing handles " + action, e);
+        }
+    }
 }
